When a user crops a report image, the crop is saved at whatever pixel size the clip happens to have, so a very large clip produces a needlessly heavy JPEG. Saved crops should be at most 2048 pixels on their longer side, with proportions kept and report text still readable. Crops already within that limit should keep their dimensions, and the JPEG quality should stay the same.

On the crop button, the present code takes the bitmap from cropLayout.clip() and compresses it straight into the file at cropPath as a JPEG at quality 80. Quality is the only thing that holds the file size down; nothing looks at the width or height of the clip. How large a clip can get depends on the crop layout, which still has to be checked, but this code accepts any size. A report crop is probably sent on to someone who reads it, so a file with far more pixels than reading needs only costs cache space and transfer time.

I want to bound the dimensions rather than lower the quality number. Stronger JPEG compression blurs small print and table lines, and it would hurt every crop, including the small ones that are fine today. A limit on the longer side touches only oversized clips. I choose 2048 as a judgement call: it should leave a full report page legible while capping the worst case. The limit belongs between clipping and compressing, since that is where the bitmap is in hand and the file is not yet open.

Two inputs show the effect. A clip of 4096 by 3072 is written at 4096 by 3072 today; with the limit the scale is 0.5 and the file holds 2048 by 1536. A clip of 1080 by 1440 is written at that size today and still is, because its longer side is under the limit and the same bitmap is handed back without a copy. The comparison is inclusive, so a side of exactly 2048 is also left alone, and nothing is ever enlarged.

The awkward case is a very thin strip. A clip of 6000 by 1 scales its short side to about 0.34, which rounds to 0, and Bitmap.createScaledBitmap refuses a zero dimension. Holding each target side to at least 1 avoids turning an odd crop into an error. Scaling runs inside the existing try, so an exception from it reaches the same toast as a failed clip or write, and the comment there should mention scaling too. Running out of memory is an Error and would not be caught, just as it is not today; the scaled copy is at most 2048 by 2048, so the extra allocation is bounded. I do not recycle the clip, because the layout may still hold a reference to it.

A test should pin down the saved dimensions for a landscape clip, a portrait clip, one at exactly 2048, one below it, and the thin strip, and should confirm that the proportions hold to within rounding. The hosting activity creates this fragment through newInstance() with no arguments, and that call needs no adjustment, since the limit is an internal constant rather than something callers supply.

@@ -27,6 +27,11 @@
  */
 
 public class BCCropImageFragment extends BaseFragment {
+
+    /**
+     * Longest side, in pixels, of a saved crop. Larger clips are scaled down to it.
+     */
+    private static final int MAX_CROP_SIDE = 2048;
 
     private String imagePath;
     private CilpImageLayout cropLayout;
@@ -83,6 +88,24 @@
         return true;
     }
 
+    /**
+     * Returns the clip itself when its longer side is within MAX_CROP_SIDE, otherwise a copy
+     * scaled down so that the longer side meets the limit and the proportions are kept.
+     */
+    private Bitmap limitCropSize(Bitmap clip) {
+        int width = clip.getWidth();
+        int height = clip.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_CROP_SIDE) {
+            return clip;
+        }
+        float scale = (float) MAX_CROP_SIDE / longSide;
+        // The short side of a very thin clip can round to zero, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(clip, targetWidth, targetHeight, true);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -94,11 +117,11 @@
                 LogUtils.debug("CropImagePath:%s", cropPath);
                 try {
                     //压缩保存图片
-                    Bitmap bitmap = cropLayout.clip();
+                    Bitmap bitmap = limitCropSize(cropLayout.clip());
                     FileOutputStream outputStream = new FileOutputStream(cropPath);
-                    // The clip is saved as a JPEG at quality 80. Any failure while clipping,
-                    // writing or closing the file is caught below and shown to the user with the
-                    // exception message.
+                    // The size-limited clip is saved as a JPEG at quality 80. Any exception while
+                    // clipping, scaling, writing or closing the file is caught below and shown to
+                    // the user with the exception message.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                     outputStream.close();
                     ToastUtils.show("截图成功！");
